The player inventory menu describes its slot layout as bare numbers. Shift-click handling repeats boundaries such as 5, 9, 36 and 45 across a long if/else chain, while the constructor builds the same layout from its own separate counts. Nothing ties the two together, so a change to one can silently send items to the wrong slots, and the routing rules are hard to read. Make the layout readable and stated in one place, used by both slot construction and shift-click, with the routing easy to follow. Every slot position and every shift-click result must stay exactly as today.

The menu's slot numbering exists twice today. The constructor creates it implicitly, by the order and number of addSlot calls: a two by two grid loop, a loop of four armor slots, three rows of nine, then nine more. quickMoveStack then spells out the consequences of that order as literals: 1 and 5 for the grid, 5 and 9 for armor, 9 and 36 for the main inventory, 36 and 45 for the hotbar, and 45 for the offhand. Only comments join the two, among them one above the method that lists the ranges.

That is fragile in a particular way. The literals are sums of the loop counts, so a different count in one loop shifts every later boundary, and the compiler has no opinion about it. Items would simply move into the wrong range. I have no sign that the numbers are wrong now; they agree with each other. The weakness is that a reader has to redo the addition to know that.

The chain itself is the second awkward part. Each branch before the last has the same shape: test a condition, call moveItemStackTo, return EMPTY if it gives false. Apart from the achievements call for the result slot, the only things that differ are the condition, the range and the flag, yet the repeated early return takes up most of the text. The last branch merges its condition with the move, so it reads like one more test when it is really the fallback.

I want the layout to be a short run of private constants next to ARMOR_SLOTS, with each start computed from the range before it. The result slot is 0, the grid starts at 1, armor starts at 1 plus two times two, which is 5, and armor ends at 5 plus the length of ARMOR_SLOTS, which is 9. The main inventory starts there, the hotbar starts at 9 plus 27, which is 36, and ends at 45, which is also the offhand slot. Deriving them matters more than naming them: named literals would still leave the sums to be done by hand.

The placement of those constants is constrained. ARMOR_SLOTS is a static field and the armor end reads its length in a static initializer, so the constants have to come after it in the source; a simple-name forward reference would not compile. The craftingContainer field directly below can use the grid size safely, since it is an instance field and every static is set before an instance is built.

For the routing I prefer a private method that answers one question: given the stack, the index it came from and its equipment slot, did anything move? Each rule then becomes a condition and a return of moveItemStackTo, and the caller has a single place that turns false into ItemStack.EMPTY. I considered keeping the chain and only swapping in names, but that keeps all the repeated returns and the odd final branch. A table of ranges is the other option, and it fits badly, because the armor and offhand rules depend on the item and on the state of the target slot as well as on the index.

The result slot needs care, because it does more than move. Its branch passes true as the last argument and, after a successful move, calls checkTakeAchievements with the shrunken stack and the copy. I keep the true flag in the routing method and leave the achievements call in quickMoveStack, right after the success check and before the source slot is emptied or marked changed. The order of effects is therefore the same, and a failed move still returns before that call.

The grid and armor branches do exactly the same thing today: both move to 9 up to 45 with false. They can become one condition running from the grid start to the armor end. Those ranges touch at 5, so joining them neither adds nor loses an index.

The armor rule has a subtle fall-through. Today the type test and the check on the target slot are joined by a logical and, so an armor item whose slot already answers true to mayPickup continues to the later branches and swaps between the main inventory and the hotbar. When I compute the armor index once and nest the second test, a failed nested test must carry on to the rules below and must not return. The offhand rule behaves likewise when slot 45 is already taken. The armor index also stops being written twice as 8 minus the equipment index; it becomes the armor end minus one minus that index.

Take an ordinary stack, neither armor nor offhand, at index 20. Under the present lines it fails the tests for 0, for 1 to 4 and for 5 to 8, skips the two equipment rules, matches 9 to 35 and calls moveItemStackTo with 36, 45 and false. Under the new lines it passes the same tests in the same order and reaches the call with the hotbar start and end, which are again 36 and 45. If that gives false, both versions return ItemStack.EMPTY.

Now take an armor item whose equipment index is 3, also at index 20, with its armor slot free. At present 8 minus 3 gives 5, and the move covers 5 up to 6. With the constants it is 9 minus 1 minus 3, again 5, with the same bounds. If slot 5 is occupied, both versions go on to the 36 to 45 move. From index 45, an ordinary stack matches none of the ranges and ends at the fallback, 9 up to 45, before and after.

In the constructor I replace only the counts that shape the menu: the grid loops and the grid stride, the armor loop, which can use ARMOR_SLOTS.length since it indexes that array anyway, and the rows and columns of the main inventory along with the hotbar length. The pixel coordinates stay as they are, and so does the 39 minus i index on the armor slots. Those describe the screen and the backing inventory, which are different numbering schemes, and mixing them into the menu layout would blur the distinction I am trying to make. The two comments that quote the index arithmetic have to follow the new expressions.

Callers should notice nothing. The constants and the routing method are private, the public signatures are untouched, and the equipment slot is still read from the copy before any move happens. ClientPlayNetHandler and CreativeInventoryScreen cast a player field to this menu type, and the latter calls broadcastChanges on it; neither depends on how the ranges are written.

A test worth having would pin the routing by source index: 0, 1, 4, 5, 8, 9, 35, 36, 44 and 45 cover both edges of every range. For each, it should check where an ordinary stack lands. On top of that, an armor item and an offhand item should each be tried with the target slot free and with it occupied, since the fall-through is the easiest thing to break here. For the result slot, the test should also confirm that checkTakeAchievements runs only when something has moved.

@@ -19,7 +19,21 @@
     * Ordered head to feet, matching the armor slots from top to bottom in the constructor.
     */
    public static final EquipmentSlot2[] ARMOR_SLOTS = new EquipmentSlot2[]{EquipmentSlot2.HEAD, EquipmentSlot2.CHEST, EquipmentSlot2.LEGS, EquipmentSlot2.FEET};
-   private final CraftingInventory craftingContainer = new CraftingInventory(this, 2, 2);
+   // Menu slot layout, in the order the constructor adds the slots: 0 result, 1-4 crafting grid,
+   // 5-8 armor, 9-35 main inventory, 36-44 hotbar, 45 offhand. Each range starts where the one
+   // before it ends, and the END values are exclusive.
+   private static final int GRID_SIZE = 2;
+   private static final int INVENTORY_ROWS = 3;
+   private static final int INVENTORY_COLUMNS = 9;
+   private static final int RESULT_SLOT = 0;
+   private static final int GRID_START = RESULT_SLOT + 1;
+   private static final int ARMOR_START = GRID_START + GRID_SIZE * GRID_SIZE;
+   private static final int ARMOR_END = ARMOR_START + ARMOR_SLOTS.length;
+   private static final int INVENTORY_START = ARMOR_END;
+   private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+   private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
+   private static final int OFFHAND_SLOT = HOTBAR_END;
+   private final CraftingInventory craftingContainer = new CraftingInventory(this, GRID_SIZE, GRID_SIZE);
    public static final ResourceLocation EMPTY_ARMOR_SLOT_SHIELD = new ResourceLocation("item/empty_armor_slot_shield");
    private final SingleSlotInventory resultContainer = new SingleSlotInventory();
    public static final ResourceLocation EMPTY_ARMOR_SLOT_HELMET = new ResourceLocation("item/empty_armor_slot_helmet");
@@ -57,7 +71,7 @@
       this.craftingContainer.clear();
    }
 
-   // Slots: 0 result, 1-4 crafting grid, 5-8 armor, 9-35 main inventory, 36-44 hotbar, 45 offhand.
+   // moveOutOfSlot picks the target range; this method then settles the source slot.
    @Override
    public ItemStack quickMoveStack(Animal player, int index) {
       ItemStack result = ItemStack.EMPTY;
@@ -68,41 +82,12 @@
          // moved.
          result = stack.copy();
          EquipmentSlot2 equipmentSlot = LivingEntity4.getEquipmentSlot(result);
-         if (index == 0) {
-            // Output from the result slot goes to slots 9 to 44 with the reverse flag set to true,
-            // unlike every other branch.
-            if (!this.moveItemStackTo(stack, 9, 45, true)) {
-               return ItemStack.EMPTY;
-            }
-
+         if (!this.moveOutOfSlot(stack, index, equipmentSlot)) {
+            return ItemStack.EMPTY;
+         }
+
+         if (index == RESULT_SLOT) {
             slot.checkTakeAchievements(stack, result);
-         } else if (index >= 1 && index < 5) {
-            if (!this.moveItemStackTo(stack, 9, 45, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (index >= 5 && index < 9) {
-            if (!this.moveItemStackTo(stack, 9, 45, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (equipmentSlot.getType() == EquipmentSlot2.SlotType.ARMOR && !this.slots.get(8 - equipmentSlot.getIndex()).mayPickup()) {
-            int armorSlotIndex = 8 - equipmentSlot.getIndex();
-            if (!this.moveItemStackTo(stack, armorSlotIndex, armorSlotIndex + 1, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (equipmentSlot == EquipmentSlot2.OFFHAND && !this.slots.get(45).mayPickup()) {
-            if (!this.moveItemStackTo(stack, 45, 46, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (index >= 9 && index < 36) {
-            if (!this.moveItemStackTo(stack, 36, 45, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (index >= 36 && index < 45) {
-            if (!this.moveItemStackTo(stack, 9, 36, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (!this.moveItemStackTo(stack, 9, 45, false)) {
-            return ItemStack.EMPTY;
          }
 
          // The move shrinks the stack in place, so an emptied source slot is reset to EMPTY and a
@@ -121,13 +106,52 @@
 
          ItemStack taken = slot.onTake(player, stack);
          // For the result slot, whatever onTake returns is dropped by the player.
-         if (index == 0) {
+         if (index == RESULT_SLOT) {
             player.drop(taken, false);
          }
       }
 
       // Returns the pre-move copy, or EMPTY when the slot is null or cannot be picked up.
       return result;
+   }
+
+   /**
+    * Moves the stack from the given menu slot to the range a shift-click sends it to, and returns
+    * what moveItemStackTo reports for that range.
+    */
+   private boolean moveOutOfSlot(ItemStack stack, int index, EquipmentSlot2 equipmentSlot) {
+      if (index == RESULT_SLOT) {
+         // Only output from the result slot is moved with the reverse flag set to true.
+         return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+      }
+
+      // The crafting grid and the armor slots both empty into the main inventory and hotbar.
+      if (index >= GRID_START && index < ARMOR_END) {
+         return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false);
+      }
+
+      // An occupied armor or offhand slot is passed over, so the stack falls through to the
+      // ordinary ranges below.
+      if (equipmentSlot.getType() == EquipmentSlot2.SlotType.ARMOR) {
+         int armorSlotIndex = ARMOR_END - 1 - equipmentSlot.getIndex();
+         if (!this.slots.get(armorSlotIndex).mayPickup()) {
+            return this.moveItemStackTo(stack, armorSlotIndex, armorSlotIndex + 1, false);
+         }
+      }
+
+      if (equipmentSlot == EquipmentSlot2.OFFHAND && !this.slots.get(OFFHAND_SLOT).mayPickup()) {
+         return this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false);
+      }
+
+      if (index >= INVENTORY_START && index < HOTBAR_START) {
+         return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+      }
+
+      if (index >= HOTBAR_START && index < HOTBAR_END) {
+         return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+      }
+
+      return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false);
    }
 
    public CraftingInventory getCraftingContainer() {
@@ -168,14 +192,15 @@
       // Added first so it becomes index 0; the slot wraps both the grid and the result container.
       this.addSlot(new ItemStackMergeSlot((Animal)inventory.data[4], this.craftingContainer, this.resultContainer, 0, 154, 28));
 
-      for(int row = 0; row < 2; ++row) {
-         for(int column = 0; column < 2; ++column) {
-            // Grid index is column + row * 2, so row 1, column 0 is grid index 2 and menu slot 3.
-            this.addSlot(new Slot(this.craftingContainer, column + row * 2, 98 + column * 18, 18 + row * 18));
-         }
-      }
-
-      for(int i = 0; i < 4; ++i) {
+      for(int row = 0; row < GRID_SIZE; ++row) {
+         for(int column = 0; column < GRID_SIZE; ++column) {
+            // Grid index is column + row * GRID_SIZE, so row 1, column 0 is grid index 2 and menu
+            // slot 3.
+            this.addSlot(new Slot(this.craftingContainer, column + row * GRID_SIZE, 98 + column * 18, 18 + row * 18));
+         }
+      }
+
+      for(int i = 0; i < ARMOR_SLOTS.length; ++i) {
          final EquipmentSlot2 equipmentSlot = ARMOR_SLOTS[i];
          // Armor slot i reads inventory index 39 - i, so head is 39 and feet is 36. The captured
          // equipment slot picks the background texture and the placement check.
@@ -207,15 +232,15 @@
          });
       }
 
-      for(int row = 0; row < 3; ++row) {
-         for(int column = 0; column < 9; ++column) {
-            // Main inventory reads inventory index column + (row + 1) * 9, so row 0, column 0 is 9
-            // and the last is 35, while the hotbar uses 0 to 8.
-            this.addSlot(new Slot(inventory, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
-         }
-      }
-
-      for(int i = 0; i < 9; ++i) {
+      for(int row = 0; row < INVENTORY_ROWS; ++row) {
+         for(int column = 0; column < INVENTORY_COLUMNS; ++column) {
+            // Main inventory reads inventory index column + (row + 1) * INVENTORY_COLUMNS, so row 0,
+            // column 0 is 9 and the last is 35, while the hotbar uses 0 to 8.
+            this.addSlot(new Slot(inventory, column + (row + 1) * INVENTORY_COLUMNS, 8 + column * 18, 84 + row * 18));
+         }
+      }
+
+      for(int i = 0; i < INVENTORY_COLUMNS; ++i) {
          this.addSlot(new Slot(inventory, i, 8 + i * 18, 142));
       }
 
